The background picker in the opinion form always shows three tiles per page. The count is a private constant, so a wider screen or a layout that wants two or four tiles cannot change it. The edge margins are also written out for exactly three slots. Callers should be able to pick how many tiles each page holds when they create the adapter. Today's three-argument construction must keep behaving exactly as it does now. Because the page holding a given background then depends on that choice, the form also needs a way to ask which page a background sits on.

The adapter splits the list of backgrounds into pages, and `child` holds the number of tiles per page. It is declared beside `margin` with a fixed value of 3, and nothing outside the field declaration ever assigns it. `getCount` divides the list size by `child` and rounds up. `instantiateItem` computes each tile's global index as `i + child * position`. That part already works for any tile count, so the paging arithmetic is not the obstacle.

The obstacle is the margin switch in `instantiateItem`. It handles slot 0, slot 1 and slot 2 by case. Slot 0 gets no left margin, slot 2 gets no right margin, and slot 1 gets margins on all four sides. A comment already says the `default` branch, which sets padding instead of margins, can never run while `i` stays below 3. If `child` became 4, slot 3 would land in that default branch. It would get padding rather than margins, and slot 2 would lose its right margin even though it is no longer the last slot. If `child` became 2, slot 1 would keep a right margin at the page edge. So the layout is tied to three tiles in two places: the constant and the switch.

I want a second constructor that takes the tile count. The existing three-argument constructor should delegate to it with a default of three. I know of one caller, the form, which builds the adapter with `(this, backgrounds, childWidth)` and later calls `upDateArray(backgrounds)`. Both calls must keep compiling and behaving as before. Delegation keeps them unchanged. I put the default in a public constant, `DEFAULT_TILES_PER_PAGE`, so the value three is written once and a caller can refer to it.

I considered a setter that changes the count on a live adapter. It looks convenient, but `PagerAdapter` keeps pages that already exist unless `getItemPosition` reports them as gone. The adapter does not override that method, so pages built under the old count would stay on screen with stale contents. Overriding it to always rebuild would change what every later `notifyDataSetChanged` does for the form, and nothing here asks for that. Fixing the count at construction avoids the problem. If a screen needs a different count, it builds a new adapter, and pages are rebuilt from scratch.

The new constructor must reject a count below one. With zero, `getCount` would divide by zero in floating point and cast infinity or NaN to an int. The loop in `instantiateItem` would also build empty pages. A negative count is meaningless too. I throw an `IllegalArgumentException` that includes the offending value, because that is a programming error in the caller and should surface at construction.

For the margins I replace the case-by-case switch with two values. The left margin is zero when `i == 0` and `margin` otherwise. The right margin is zero when `i == child - 1` and `margin` otherwise. Both go into a single `setMargins` call, with `margin` on top and bottom as every case did before. With the default of three, slot 0 gets (0, 5, 5, 5), slot 1 gets (5, 5, 5, 5) and slot 2 gets (5, 5, 0, 5). That matches the three existing cases exactly, so nothing moves for the current caller.

With four tiles per page the slots become (0, 5, 5, 5), (5, 5, 5, 5), (5, 5, 5, 5) and (5, 5, 0, 5). With one tile per page, the only slot is both first and last and gets (0, 5, 0, 5). The unreachable padding branch goes away with the switch. Under the new rule no slot is left over, so padding is never needed.

The margin rule follows the slot `i`, not whether a tile happens to be the last real one on a partial page. The current code does the same. With seven backgrounds and three per page, the third page holds only index 6 in slot 0. It gets (0, 5, 5, 5) today and will get the same afterwards. Keeping that rule means a partial last page aligns with the full pages before it instead of stretching its last tile to the edge. I will keep it.

The tile size deserves care. `width` is the size of one tile, not of the page. The tile becomes `width` high and `width - 2 - margin * 3` wide, which is 100 by 83 for a width of 100. With a different tile count, the caller has to pass a width that fits that many tiles on the page. I leave the formula alone, because changing it would resize tiles for the current caller. The form probably derives `childWidth` from the pager width divided by three. Any future caller that asks for another count will have to scale its own width, and that still has to be checked at the call site. I say in the new constructor's comment that `width` means the same thing as in the three-argument form.

The second part of the need comes from selection. The form receives the selected tile through `selectedBackground` and `backgroundSelected()`. If it ever wants to scroll the pager to the page holding a selected or restored background, it would have to divide by three itself. That hard-codes the count again outside the adapter. I add `getTilesPerPage()` and `getPageForBackground(int pos)`, which returns `pos / child`. For an index outside the list, or a negative one, it returns -1 so the caller cannot scroll to a page that does not exist. With seven backgrounds and three per page, index 6 gives page 2. With two per page, it gives page 3. Index 7 gives -1 either way.

Two comments become misleading once the count can vary. `getCount` explains that 7 / 3 = 2.33 rounds up to 3 pages, and `instantiateItem` says page 2, tile 1 gives index 7. Both remain true only for three tiles per page. I reword them to state that assumption and add the two-per-page case to the `getCount` comment, where 7 / 2 = 3.5 rounds up to 4 pages. The field comment on `child` also changes: it now says the count is fixed at construction rather than implying it is always three.

Other parts stay as they are. The fallback colour switch keys on the global index `pos`, so it is independent of the page layout. `setSelector`, `performSelection`, `onClick` and `upDateArray` work on global indexes and the `imageViews` map, so they need nothing new. `destroyItem` and `isViewFromObject` do not depend on the count.

A test should pin down several things. The three-argument constructor must still give `getCount() == 3` for seven backgrounds, and the three slots must keep their margins of (0, 5, 5, 5), (5, 5, 5, 5) and (5, 5, 0, 5). With two per page, seven backgrounds must give four pages, and page 3 must hold only index 6. With four per page, the middle slots must get margins on all sides, and the last slot must get no right margin. One per page must give margins of zero on both sides. A count of zero or a negative count must throw. `getPageForBackground` must return the expected page for in-range indexes and -1 for indexes outside the list. An empty list should still give zero pages with any valid count, and -1 for index 0.

@@ -25,9 +25,14 @@
     private int width;
 
     /**
-     * margin spaces the tiles; child is the number of tiles per page.
-     */
-    private int margin = 5, child = 3;
+     * Number of tiles per page used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TILES_PER_PAGE = 3;
+
+    /**
+     * margin spaces the tiles; child is the number of tiles per page, fixed at construction.
+     */
+    private int margin = 5, child;
     /**
      * Position-to-tile map for the tiles built so far; setSelector and performSelection use it,
      * and tiles of destroyed pages remain in it.
@@ -37,8 +42,23 @@
     public BackgroundPagerAdapter(OpinionSubmission_view form, List<OpinionBackground> backgrounds,
             int width)
     {
+        this(form, backgrounds, width, DEFAULT_TILES_PER_PAGE);
+    }
+
+    /**
+     * Builds an adapter that lays out tilesPerPage tiles on each page. width is the size of one
+     * tile, as for the three-argument constructor, so it has to fit that many tiles on a page.
+     */
+    public BackgroundPagerAdapter(OpinionSubmission_view form, List<OpinionBackground> backgrounds,
+            int width, int tilesPerPage)
+    {
+        if (tilesPerPage < 1)
+        {
+            throw new IllegalArgumentException("tilesPerPage must be at least 1: " + tilesPerPage);
+        }
 
         this.form = form;
+        this.child = tilesPerPage;
         this.backgrounds = backgrounds;
         this.mInflater = LayoutInflater.from(MainActivity.instance);
         this.width = width;
@@ -55,7 +75,8 @@
     @Override
     public int getCount()
     {
-        // For 7 backgrounds, 7 / 3 = 2.33 rounds up to 3 pages; an empty list gives 0.
+        // With three tiles per page, 7 backgrounds give 7 / 3 = 2.33, rounded up to 3 pages;
+        // with two per page they give 7 / 2 = 3.5, rounded up to 4; an empty list gives 0.
         double count = backgrounds.size();
         count = count / child;
 
@@ -83,7 +104,7 @@
         for (int i = 0; i < child; i++)
         {
 
-            // Global list index of this tile, e.g. page 2, tile 1 gives 7.
+            // Global list index of this tile, e.g. with three tiles per page, page 2, tile 1 gives 7.
             int pos = i + child * position;
 
             if (pos < backgrounds.size())
@@ -132,24 +153,11 @@
                 }
 
 
-                // Tiles at the outer edges get no outer margin; the default branch is never
-                // reached because i stays below 3.
-                switch (i)
-                {
-                    case 0:
-                        layoutParams.setMargins(0, margin, margin, margin);
-                        break;
-                    case 1:
-                        layoutParams.setMargins(margin, margin, margin, margin);
-                        break;
-                    case 2:
-                        layoutParams.setMargins(margin, margin, 0, margin);
-                        break;
-
-                    default:
-                        view.setPadding(margin, margin, margin, margin);
-                        break;
-                }
+                // The first slot of a page gets no left margin and the last slot no right margin;
+                // with one tile per page it gets neither. Slots in between get margins on all sides.
+                int leftMargin = i == 0 ? 0 : margin;
+                int rightMargin = i == child - 1 ? 0 : margin;
+                layoutParams.setMargins(leftMargin, margin, rightMargin, margin);
 
                 view.setLayoutParams(layoutParams);
                 // The tag lets onClick and performSelection recover the list index from the view.
@@ -175,6 +183,28 @@
         return linearLayout;
     }
 
+
+    /**
+     * Number of tiles laid out on each page.
+     */
+    public int getTilesPerPage()
+    {
+        return child;
+    }
+
+    /**
+     * Page that holds the background at the given list index, or -1 if the index is outside the
+     * list.
+     */
+    public int getPageForBackground(int pos)
+    {
+        if (pos < 0 || pos >= backgrounds.size())
+        {
+            return -1;
+        }
+
+        return pos / child;
+    }
 
     /**
      * Does nothing for positions whose tile has not been built.
